The landscape chart header shows the latest price, the change and the change rate, but they look the same whether the product is up or down. The reader has to look for a minus sign, although buy and sell already use red and green. Please colour these three figures by direction: red above the previous close, green below it. They should keep their normal layout colour when the price is unchanged, or when no previous close is known yet. This should work for both futures and foreign products, on the first snapshot and on live ticks. The displayed text must stay as it is.

The header has three figures that describe how the product moves: the price in tvTradePrice, the change in tvRange and the change rate in tvRangeRate. Each handler sets their text and none of them sets a colour. A product up 20 points and one down 20 points therefore differ only by a minus sign. On a landscape chart that someone glances at, direction is what they want first, and it is the least visible part of the header.

The palette for this is already in place. setupView reads red_color and green_color into redColors and greenColors, and uses them once each, to tint the buy price red and the sell price green. Red for rising and green for falling fits that palette, so I need no new colour resource. I only need to keep the two packed values in fields, so that they can be used again when a quote arrives.

The change figures are worked out in three places: the handicap snapshot, the live futures tick in updateFromPrice and the live foreign tick in updateFromForeignPrice. All three run the same sequence. They take a float range, show default_price for an exact zero or the formatted number otherwise, then divide by ySettle for the rate and do the same again with a percent sign. Only the way range is obtained differs.

I could add a few colouring lines to each handler, but that makes three more copies of a rule that has to agree everywhere. If one copy drifted, the header could change colour between the snapshot and the first tick for the same price. I prefer to let each handler keep its own range line and pass the result to one private method, showPriceChange, which writes both texts and then applies the tint. The colour then cannot be forgotten on one path.

Moving the text code must not alter what it prints. The exact comparison with 0.0, the default_price text, the use of decimalPattern for the change and of "0.00" plus a percent sign for the rate all move over as they are. The arithmetic stays in float, and the foreign handler still casts its difference to float before passing it on. The handlers also keep setting the price text themselves, because they read it from different getters.

Take a futures product with ySettle 3500 and the pattern "0.00". A new price of 3520 gives a range of 20, so the header reads "20.00" and "0.57%", and today all of it is in whatever colour the layout gives. With the new code the text is identical and the three views turn red. A new price of 3480 gives "-20.00" and "-0.57%", and they turn green. At 3500 exactly, both change fields show default_price and all three views return to the layout colour.

Returning to the layout colour needs some care. Once a view has been tinted, its original colour is lost unless someone kept it. I don't want to guess a neutral constant, since the three views may well be styled differently from each other. So setupView stores getTextColors() of each view before any tint is applied. That returns a ColorStateList, which setTextColor accepts directly, so any pressed or disabled states in the layout survive the round trip as well.

The sign of range alone is not a safe guide to direction on the foreign path. The sell price is subtracted from in double, while ySettle is a float, so a price that has not moved can leave a tiny remainder. With a previous close of 1.1, the float holds roughly 1.100000024, and a sell price of 1.1 gives a range near -0.000000024. That is not equal to 0.0, so today it goes through the formatter and comes out as a zero with a minus sign. Colouring by raw sign would paint that unchanged price green.

So I judge direction at the precision the header actually shows. changeDirection asks the DecimalFormat built from decimalPattern for its maximum fraction digits, scales range by that power of ten and rounds with Math.rint. With five digits the remainder above becomes about -0.0024 steps, which rounds to zero and stays neutral. A real move of one step, from 1.1 to 1.10001, comes to about 0.998 steps, rounds to one and turns red. Math.rint rounds half to even, which is also the default of DecimalFormat, so colour and printed digits agree.

I considered using the digits field for this scaling, but decimalPattern is the better source. It is what formats the change text in all three handlers, so it is by definition the precision the reader sees. Tying the threshold to it means the two cannot disagree if one is set on a path where the other is not. A pattern of "0" simply yields zero fraction digits, and whole points are then compared.

The other trap is a quote that arrives before the previous close is known. ySettle is a plain float field, so until something stores a value it is 0 and range equals the whole price. A futures tick of 3520 at that moment gives a range of 3520 and an infinite rate. A red tint there would claim a rise that nobody has measured, so changeDirection returns 0 whenever ySettle is 0. I leave the text of that moment alone, because what to print without a base is a separate question.

On the handicap path the order already works, because setYSettle runs just before range is computed, so the snapshot is coloured against the close it brings. For foreign products the previous close probably arrives by its own request and is only stored, in which case the header stays neutral until the next tick. That seems acceptable on a live feed, and I would rather not add a redraw with a remembered price just for it.

Nothing changes for the code that opens this screen. ActivityIntents builds an Intent from the class, and I touch neither the extras nor any public method. The new methods and fields are private. The buy and sell prices get exactly the colours they have now, since they use the same Color.rgb values through riseColor and fallColor. The only new import is ColorStateList.

A test should pin the colour of all three views for a rise, a fall and an unchanged price, on each of the three paths. It should include the foreign case of 1.1 against 1.1, which must stay neutral, and 1.10001, which must turn red. It should also send a tick while ySettle is still 0 and expect the layout colours, and move from a rise to an unchanged price to show that the tint is really undone. Comparing the texts for 3520 and 3480 against 3500 would guard the formatting that moves.

@@ -9,6 +9,7 @@
 package com.zlw.superbroker.view.comm.activity.horizontal;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -116,6 +117,19 @@
 
     private int[] redColors;
     private int[] greenColors;
+    /**
+     * Packed forms of redColors and greenColors, built in setupView. They tint the buy and sell
+     * prices, and the price, change and change rate when the product is up or down.
+     */
+    private int riseColor;//涨的颜色
+    private int fallColor;//跌的颜色
+    /**
+     * Text colors the layout gives the price, change and change rate. They are read in setupView
+     * and restored when the price shows no direction.
+     */
+    private ColorStateList flatPriceColors;
+    private ColorStateList flatRangeColors;
+    private ColorStateList flatRangeRateColors;
 
     /**
      * Built by setDecimalPattern. For example, 2 digits gives "0.00", so 3.14159 is shown as
@@ -235,24 +249,8 @@
                         // ySettle is stored before the change is computed, so this snapshot and
                         // later MqPriceModel events share one base.
                         setYSettle(data.getySettle());
-                        // Example: a new price of 3520 with ySettle 3500 gives range 20, shown as
-                        // "20.00" under pattern "0.00". An exact 0 shows the default_price text
-                        // instead.
                         float range = data.getNewPrice() - ySettle;//涨幅(新价-昨日结算价)
-                        if (range == 0.0) {
-                            tvRange.setText(getString(R.string.default_price));
-                        } else {
-                            tvRange.setText(new DecimalFormat(decimalPattern).format(range));
-                        }
-                        // Continuing the example, 20 / 3500 * 100 = 0.5714..., shown as "0.57%". A
-                        // zero ySettle makes this float division give Infinity or NaN rather than
-                        // throw.
-                        float rangeRate = range / ySettle * 100;//涨幅百分比(新价-昨日结算价)/昨日结算价
-                        if (rangeRate == 0.0) {
-                            tvRangeRate.setText(getString(R.string.default_price));
-                        } else {
-                            tvRangeRate.setText(new DecimalFormat("0.00").format(rangeRate) + "%");
-                        }
+                        showPriceChange(range);
                         String vol = "0";
                         // Only codes that FormatUtils.isFuturesCode accepts show a formatted
                         // amount with 0 decimals; all others show "0".
@@ -292,8 +290,15 @@
         // sell green.
         redColors = getResources().getIntArray(R.array.red_color);
         greenColors = getResources().getIntArray(R.array.green_color);
-        tvTradeBuy.setTextColor(Color.rgb(redColors[0], redColors[1], redColors[2]));
-        tvTradeSell.setTextColor(Color.rgb(greenColors[0], greenColors[1], greenColors[2]));
+        riseColor = Color.rgb(redColors[0], redColors[1], redColors[2]);
+        fallColor = Color.rgb(greenColors[0], greenColors[1], greenColors[2]);
+        tvTradeBuy.setTextColor(riseColor);
+        tvTradeSell.setTextColor(fallColor);
+        // Read before any quote tints these views, so an unchanged price can go back to the
+        // layout's own colors.
+        flatPriceColors = tvTradePrice.getTextColors();
+        flatRangeColors = tvRange.getTextColors();
+        flatRangeRateColors = tvRangeRate.getTextColors();
 
         //是要知道切换的k线图的角标(所以这里会传递一个x轴的角标进去)
         savedItem = IntervalUtils.decodeInterval(marketType, savedInterval);
@@ -437,19 +442,7 @@
             if (layoutHLine != null) {
                 tvTradePrice.setText(new DecimalFormat(decimalPattern).format(data.getNew()));
                 float range = data.getNew() - ySettle;//涨幅(新价-昨日结算价)
-                if (range == 0.0) {
-                    tvRange.setText(getString(R.string.default_price));
-                } else {
-                    tvRange.setText(new DecimalFormat(decimalPattern).format(range));
-                }
-
-                float rangeRate;
-                rangeRate = range / ySettle * 100;//涨幅百分比(新价-昨日结算价)/昨日结算价
-                if (rangeRate == 0.0) {
-                    tvRangeRate.setText(getString(R.string.default_price));
-                } else {
-                    tvRangeRate.setText(new DecimalFormat("0.00").format(rangeRate) + "%");
-                }
+                showPriceChange(range);
                 tvTradeSell.setText(new DecimalFormat(decimalPattern).format(data.getAsk1()));
                 tvTradeSellHandNow.setText(data.getAskVol1() + "");
                 tvTradeBuy.setText(new DecimalFormat(decimalPattern).format(data.getBid1()));
@@ -477,19 +470,7 @@
             if (layoutHLine != null) {
                 tvTradePrice.setText(new DecimalFormat(decimalPattern).format(data.getSellPrice()));
                 float range = (float) (data.getSellPrice() - ySettle);//涨幅(新价-昨日结算价)
-                if (range == 0.0) {
-                    tvRange.setText(getString(R.string.default_price));
-                } else {
-                    tvRange.setText(new DecimalFormat(decimalPattern).format(range));
-                }
-
-                float rangeRate;
-                rangeRate = range / ySettle * 100;//涨幅百分比(新价-昨日结算价)/昨日结算价
-                if (rangeRate == 0.0) {
-                    tvRangeRate.setText(getString(R.string.default_price));
-                } else {
-                    tvRangeRate.setText(new DecimalFormat("0.00").format(rangeRate) + "%");
-                }
+                showPriceChange(range);
 
                 // In the fe layout the hand-count views show prices instead: the sell price here,
                 // the roundPrice result below, and the point value in the volume slot.
@@ -517,6 +498,61 @@
     }
 
 
+    /**
+     * Shows the change and the change rate against ySettle, then tints the price, change and rate
+     * by direction. The ff handicap snapshot and the live ff and fe ticks all use it.
+     */
+    private void showPriceChange(float range) {
+        // Example: a new price of 3520 with ySettle 3500 gives range 20, shown as "20.00" under
+        // pattern "0.00". An exact 0 shows the default_price text instead.
+        if (range == 0.0) {
+            tvRange.setText(getString(R.string.default_price));
+        } else {
+            tvRange.setText(new DecimalFormat(decimalPattern).format(range));
+        }
+
+        // Continuing the example, 20 / 3500 * 100 = 0.5714..., shown as "0.57%". A zero ySettle
+        // makes this float division give Infinity or NaN rather than throw.
+        float rangeRate = range / ySettle * 100;//涨幅百分比(新价-昨日结算价)/昨日结算价
+        if (rangeRate == 0.0) {
+            tvRangeRate.setText(getString(R.string.default_price));
+        } else {
+            tvRangeRate.setText(new DecimalFormat("0.00").format(rangeRate) + "%");
+        }
+
+        tintByDirection(changeDirection(range));
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no direction. It is 0 while ySettle is still 0,
+     * because there is no previous close to compare with.
+     */
+    private int changeDirection(float range) {
+        if (ySettle == 0) {
+            return 0;
+        }
+        // Rounded to the decimals on display, so the float remainder of an unchanged fe price does
+        // not count as a move.
+        int decimals = new DecimalFormat(decimalPattern).getMaximumFractionDigits();
+        return (int) Math.signum(Math.rint(range * Math.pow(10, decimals)));
+    }
+
+    /**
+     * 涨为红色,跌为绿色,不变时恢复布局中的颜色
+     */
+    private void tintByDirection(int direction) {
+        if (direction == 0) {
+            tvTradePrice.setTextColor(flatPriceColors);
+            tvRange.setTextColor(flatRangeColors);
+            tvRangeRate.setTextColor(flatRangeRateColors);
+        } else {
+            int color = direction > 0 ? riseColor : fallColor;
+            tvTradePrice.setTextColor(color);
+            tvRange.setTextColor(color);
+            tvRangeRate.setTextColor(color);
+        }
+    }
+
     public void setYSettle(float Settle) {
         ySettle = Settle;
     }
